The queue panel transition listener fails in opaque ways when the player layout or the queue isn't in the shape it expects. If either rotating arrow image is missing or isn't an ImageView, the animation dies with a bare NullPointerException or ClassCastException that names no view. When the queue finishes expanding, it asks the fragment to scroll to whatever position the last service state holds, even when that position lies outside the queue list or the list is empty. Failures should name the view at fault, and expanding should only ever scroll to a position that exists.

Today `onTransitionChange` fetches `ViewIds.imageView` and `ViewIds.imageView2` through `fragment.getViewById` and casts each straight to `ImageView`. If a layout variant lacks one of them, `setRotation` throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. Neither message says which of the two arrows is at fault. The first image is also rotated before the second is even looked up, so a missing second image leaves the first one half turned when the crash comes. `onTransitionCompleted` has the same unchecked cast on `findViewById(ViewIds.queueRv)`. It does skip a null result, but a wrong view type still ends in a bare cast failure.

The scroll target is the other weak spot. On reaching `R.id.queueStart`, the code passes `serviceState.getPosition()`, or 0 when no state has arrived, straight to `PlayerFragment.scrollQueue`. Nothing checks that position against the list. The service state can easily run ahead of, or lag behind, the adapter contents, for example while the queue is being replaced. The position can also be negative. `scrollQueue` probably ends in a RecyclerView scroll call. A smooth scroll to an invalid target is likely to be rejected or to throw, so expanding the panel can misbehave because of a stale index.

For the images, I want one small private helper that looks up a view by id, checks that it exists and is an `ImageView`, and otherwise throws an IllegalStateException. The message names the expected view, and in the type case it names the class actually found. I resolve both images before rotating either one, so a failure no longer leaves a half-rotated arrow. I could swallow the problem and skip the rotation. But a missing arrow means the layout and this listener disagree, which is a programming error, and hiding it would only move the confusion elsewhere. A clear exception fits better. I keep the names passed in as plain strings and don't look up resource entry names at runtime, because that lookup can itself throw.

For the queue list, I keep the existing quiet skip when the view is absent, since the view hierarchy may not hold it in every state. A view that exists but isn't a `RecyclerView` now throws an IllegalStateException naming `queueRv` and the class found. Before scrolling, I read `getAdapter()` and its item count. With no adapter or an empty list I skip the scroll entirely, because no position would be valid. Otherwise I clamp the requested position into the range from 0 to count minus one. I clamp rather than skip an out-of-range target because the user just opened the queue, and landing at the nearest end is more useful than not moving at all. The comment above the call changes to describe the clamping and the empty case.

Some examples. With a five-item queue and a last state at position 7, the present lines call `scrollQueue` with 7, and the new lines call it with 4. With a position of -1 in the same queue, today's call gets -1 and the new one gets 0. With no service state yet and an empty adapter, the present lines still call `scrollQueue` with 0, and the new lines do not call it at all. With position 2 in a five-item queue, both versions scroll to 2.

The expanded flag is unaffected. `setQueueExpanded(fragment, true)` still runs before any of the list handling, so `PageChangeListener` sees the same state as before. The `queueEnd` branch and the comment about other end states stay as they are. One visible difference for callers is the skipped scroll on an empty or adapter-less list. The constructor and the way `PlayerFragment` installs the listener through `setTransitionListener` are untouched.

A test should pin down a few cases. Clamping should give 4 for a target of 7 in a five-item list and 0 for -1. An empty list should produce no scroll. A layout whose `imageView2` is a plain View should fail with a message that names `imageView2`, and `imageView` should not be rotated first.

@@ -25,13 +25,15 @@
 
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-        ImageView imageView = (ImageView) this.fragment.getViewById(ViewIds.imageView);
+        // Both images are resolved before either turns, so a broken layout fails with a clear
+        // message instead of leaving one arrow half rotated.
+        ImageView firstImage = requireRotatingImage(ViewIds.imageView, "imageView");
+        ImageView secondImage = requireRotatingImage(ViewIds.imageView2, "imageView2");
         // MotionLayout progress runs from 0 to 1, so both images turn through 0 to 180 degrees; at
         // 0.5 they sit at 90.
         float rotation = progress * 180;
-        imageView.setRotation(rotation);
-        imageView = (ImageView) this.fragment.getViewById(ViewIds.imageView2);
-        imageView.setRotation(rotation);
+        firstImage.setRotation(rotation);
+        secondImage.setRotation(rotation);
     }
 
     @Override
@@ -42,13 +44,25 @@
             PlayerFragment.setQueueExpanded(this.fragment, true);
             View view = this.fragment.getView();
             if (view != null) {
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.queueRv);
-                if (recyclerView != null) {
-                    PlayerFragment playerFragment = this.fragment;
-                    MusicService.ServiceState serviceState = PlayerFragment.accessGetLastState(playerFragment);
+                View queueView = view.findViewById(ViewIds.queueRv);
+                if (queueView != null && !(queueView instanceof RecyclerView)) {
+                    throw new IllegalStateException("Queue transition expects queueRv to be a RecyclerView, found "
+                            + queueView.getClass().getName());
+                }
+                if (queueView != null) {
+                    RecyclerView recyclerView = (RecyclerView) queueView;
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
                     // Scrolls to the last known song position, or to item 0 when no service state
-                    // has arrived yet.
-                    PlayerFragment.scrollQueue(playerFragment, recyclerView, serviceState != null ? serviceState.getPosition() : 0);
+                    // has arrived yet. The position is clamped to the queue's items, and an empty
+                    // or adapter-less queue is not scrolled at all.
+                    if (itemCount > 0) {
+                        PlayerFragment playerFragment = this.fragment;
+                        MusicService.ServiceState serviceState = PlayerFragment.accessGetLastState(playerFragment);
+                        int position = serviceState != null ? serviceState.getPosition() : 0;
+                        int target = Math.max(0, Math.min(position, itemCount - 1));
+                        PlayerFragment.scrollQueue(playerFragment, recyclerView, target);
+                    }
                 }
             }
         } else if (currentId == R.id.queueEnd) {
@@ -63,4 +77,17 @@
     @Override
     public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
     }
+
+    private ImageView requireRotatingImage(int id, String name) {
+        View view = this.fragment.getViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Queue transition is running but the player layout has no "
+                    + name + " view to rotate");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Queue transition expects " + name + " to be an ImageView, found "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
 }
